When a wheel gesture settles, nothing records why the selection ended where it did. A fling can be cut off at the first or last item, a snap can run, and endSelect can be skipped because the index did not change. That makes "endSelect never fired" reports hard to diagnose. Settling should leave a short debug trail.

After the finger lifts, computeScroll drives the wheel through three phases. First it feeds the Scroller's fling positions into moveBy, and it force-finishes the fling as soon as moveBy returns false at either end of the list. Second, if the truncated offset is non-zero, it starts a 200 ms snap by minus that offset. Finally it clears settling and zeroes offset. It calls endSelect only when selected differs from downSelected and a listener is set. Every one of these decisions is silent. A caller wiring up screens like the province and area wheels, which chain resetData from endSelect, cannot tell whether a missing callback came from an unchanged index, an end clamp or a missing listener.

I want to log at these decision points and not in moveBy or onDraw. moveBy runs once per touch move and once per animation frame, so logging there would flood the log during every drag. The three branches in computeScroll fire only once per phase change: one end-stop, one snap start and one settle per gesture. That makes the output short and easy to read. I use android.util.Log at debug level with a class tag. The file already depends on the Android framework, so this only needs one import and a constant.

The settle message should state both indices and the outcome. Take a gesture that starts at downSelected 2 and lands back on 2. Today it produces nothing at all. It will now log "settled at 2 (started at 2), unchanged, no endSelect". A fling from 0 that ends on 3 with no listener will log "settled at 3 (started at 0), reporting endSelect, no listener". The snap log records the offset before it is cancelled, for example "snap from offset=30.0 selected=1". The end-stop log records selected against data.size(), so a stop at the last item reads as, for instance, "selected=9 of 10".

No behaviour changes. The endSelect condition is the same expression, just held in a local first, so the callback order and count stay as they are. The end-stop branch can in principle also fire during a snap, so I call it a scroll stop rather than a fling stop. A test could check that endSelect still fires exactly once when the index changes and not at all when it does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     /** 可见的行数，选中行在正中 */
     private static final int SHOW_COUNT = 5;
+
+    private static final String TAG = "WheelView";
 
     /**
      * selecting can fire many times in one gesture, once per row crossed; endSelect fires from
@@ -209,12 +212,14 @@
         }
         if (scroller.computeScrollOffset()) {
             if (!moveBy(scroller.getCurrY() - lastScrollY)) {
+                Log.d(TAG, "scroll stopped at end, selected=" + selected + " of " + data.size());
                 scroller.forceFinished(true);
             }
             lastScrollY = scroller.getCurrY();
             postInvalidate();
         } else if ((int) offset != 0) {
             // 回弹到行中
+            Log.d(TAG, "snap from offset=" + offset + " selected=" + selected);
             lastScrollY = 0;
             // Scrolls by minus the truncated offset over 200 ms; e.g. offset 30 scrolls to -30,
             // and moveBy brings offset to 0.
@@ -225,7 +230,12 @@
             settling = false;
             offset = 0;
             invalidate();
-            if (selected != downSelected && onSelectListener != null) {
+            boolean changed = selected != downSelected;
+            // Records why endSelect did or did not fire for this settle.
+            Log.d(TAG, "settled at " + selected + " (started at " + downSelected + "), "
+                    + (changed ? "reporting endSelect" : "unchanged, no endSelect")
+                    + (onSelectListener == null ? ", no listener" : ""));
+            if (changed && onSelectListener != null) {
                 onSelectListener.endSelect(selected, getSelectedText());
             }
         }
